The office screen always opens on the personal office page, whatever the caller wants. A screen that wants to send the user straight to their trophies or their themes has no way to do that. The user lands on the first page and has to swipe. The office should accept an optional starting page: personal office, trophies or themes. Any other value should fall back to the personal office. The request should apply only when the pager is first built, so returning to the screen keeps the page the user was on. The existing no-argument way of opening the office must behave exactly as today.

Today `newInstance()` just constructs the fragment, and nothing passes any information into it. `initPageListener` sets a `MyFragmentPagerAdapter` on `binding.pager`, adds a page change listener whose methods are all empty, and binds `binding.viewpagertab` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is `HOME`, which `getItem` maps to `PersonalOfficeFragment.newInstance(0)`. The only way to reach `TROPHY` or `THEMES` is to swipe or tap the tab strip after the screen is up.

The missing piece is a way for the caller to say where to start. Fragments are recreated by the framework through their no-argument constructor, so the request has to live in the arguments bundle and not in a constructor parameter or a setter. I add an overload `newInstance(int startPage)` that stores the position under a private key. It is the only new name callers need. To let them pass a meaningful value, I widen `HOME`, `TROPHY` and `THEMES` from private to public. That is a compatible change, and the values stay 0, 1 and 2. `PAGE_COUNT` stays private because callers have no use for it.

The existing `newInstance()` keeps returning a bare `new OfficeTapBarFragment()` with no arguments. I do not reroute it through the new overload. The profile screen opens the office with `switchFragment(OfficeTapBarFragment.newInstance())`, and I want that call to produce exactly the fragment it produces now, arguments included. It is possible that `BaseFragment` or something else looks at `getArguments()`, and giving every office instance a bundle it never had is a change nobody asked for. So the reading side has to treat a null bundle as "no request".

That reading side is a small static `resolveStartPage(Bundle)` called from `onCreate`. It returns `HOME` when the bundle is null. When there is a bundle, it reads the int with `HOME` as the default. Any position below 0 or at or above `PAGE_COUNT` also gives `HOME`. The bound matters because `getItem` returns null for an unknown position, and the adapter would then fail when it tried to add a null fragment. `ViewPager.setCurrentItem` clamps to the adapter's count on its own, but that would quietly turn 7 into `THEMES`. Falling back to the personal office is the more predictable reading of "invalid page".

Applying the request is a separate helper, `applyStartPage`, called right after `binding.pager.setAdapter(pagerAdapter)`. The call has to come after the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing useful. It also has to come before `binding.viewpagertab.setViewPager(binding.pager)`, so the tab strip binds to a pager that already shows the right page. The existing comment says the strip is bound after the adapter is set, and that stays true. I pass `false` for smooth scrolling, because the user should simply see the requested page, not an animation sliding across from the first one. When the start page is `HOME`, I skip the call entirely, so the default path does exactly what it does today.

The subtle part is that the request must apply only once. The view is recreated when the user comes back to this fragment from the back stack, and `onViewCreated` runs `init` again each time, which rebuilds the pager. Without a guard, every return would snap the pager back to the requested page, even after the user swiped elsewhere. The framework probably restores the pager's own position from its saved view state after `onViewCreated`. But relying on that ordering alone means first jumping to the start page, maybe creating that page's child fragment for nothing, and then jumping back.

So I keep a `startPageApplied` flag. `applyStartPage` checks it, sets it, and only then selects the page. On the back-stack path the fragment instance survives, so the field keeps its value. On a configuration change or process death the instance is new, so the flag is also written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is present. `startPage` itself needs no saving, because it is recomputed from the arguments, which the framework preserves.

An edge case is the signed-out path. When `userId` is not positive, `init` calls `interact().onBackArrow()` and never reaches `initPageListener`. The flag stays false and nothing is selected, which is correct because no pager exists. If the same instance later gets a view with a valid user, the request is still pending and applies then.

Another is the adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Selecting `THEMES` before the first layout means that page is the one that reaches RESUMED, and its neighbour is created at STARTED. `HOME` may not be created at all until the user swipes toward it. That is the intended effect of opening elsewhere. Nothing in `getItem` depends on order, since `email` and `userId` are read in `init` before the adapter exists.

Concretely, with `newInstance()` as used today, `getArguments()` is null, `resolveStartPage` returns 0 and `applyStartPage` marks itself done without touching the pager. The user sees the personal office exactly as before. With `newInstance(OfficeTapBarFragment.THEMES)`, the bundle holds 2 and `startPage` is 2. The pager is set to position 2 without animation before the strip binds, so the themes page for `userId` is shown and its tab is selected. With `newInstance(5)` or `newInstance(-1)`, the value is outside 0 to 2, so the personal office opens.

I also update the comments that the change would otherwise make wrong or incomplete. The header gains a sentence about the optional start page being honoured once. The comment on the position constants says they are also the values `newInstance(int)` accepts. The two new instance fields each get a short javadoc in the same style as `userId`'s.

I considered doing the selection inside the empty `onPageSelected` or keeping a "current page" field updated from the listener. That would be more machinery than the feature needs, and it would duplicate state the pager already keeps. A single one-shot selection plus the saved flag is enough.

A test should pin down several things. `newInstance()` still yields a fragment with null arguments. `newInstance(TROPHY)` and `newInstance(THEMES)` open on positions 1 and 2. Out-of-range values open on 0. After the user moves to another page, recreating the view does not move the pager back to the requested page, and neither does a saved and restored instance state.

@@ -3,7 +3,9 @@
  * office, trophies looked up by email, and themes looked up by user id. init reads the user id and
  * email from preferences first, because the adapter's getItem uses both when it builds pages. When
  * the id is not positive, the fragment calls onBackArrow instead and never builds the pager. Pages
- * are created through the child fragment manager, so they live inside this fragment.
+ * are created through the child fragment manager, so they live inside this fragment. A caller may
+ * ask for the pager to open on a given page; that request is honoured only the first time the pager
+ * is built, so later recreations keep whatever page the user was on.
  */
 package p2.cool_fishing.view.ui.fragments.office;
 
@@ -34,24 +36,52 @@
     private int userId = 0;
     private String email;
     /**
-     * HOME, TROPHY and THEMES are the positions handled by getItem; PAGE_COUNT must stay equal to
-     * how many of them there are.
+     * HOME, TROPHY and THEMES are the positions handled by getItem and the values accepted by
+     * newInstance(int); PAGE_COUNT must stay equal to how many of them there are.
      */
-    private static final int HOME = 0;
+    public static final int HOME = 0;
 
-    private static final int TROPHY = 1;
+    public static final int TROPHY = 1;
 
-    private static final int THEMES = 2;
+    public static final int THEMES = 2;
     private static final int PAGE_COUNT = 3;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_START_PAGE_APPLIED = "start_page_applied";
     private PagerAdapter pagerAdapter;
+    /**
+     * Page the pager opens on the first time it is built; HOME unless newInstance(int) asked for
+     * another valid position.
+     */
+    private int startPage = HOME;
+    /**
+     * Set once the start page has been selected, so a recreated view keeps the page the user
+     * moved to instead of jumping back to the requested one.
+     */
+    private boolean startPageApplied = false;
 
     public static OfficeTapBarFragment newInstance() {
         return new OfficeTapBarFragment();
     }
 
+    /**
+     * Opens the office on the given page, one of HOME, TROPHY or THEMES. Any other value falls
+     * back to HOME.
+     */
+    public static OfficeTapBarFragment newInstance(int startPage) {
+        OfficeTapBarFragment fragment = new OfficeTapBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPage = resolveStartPage(getArguments());
+        if(savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        }
     }
 
     @Override
@@ -81,6 +111,7 @@
         // this fragment.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         binding.pager.setAdapter(pagerAdapter);
+        applyStartPage();
         binding.pager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +130,26 @@
         });
         // Bound after the adapter is set, so the tab strip can read page titles from it.
         binding.viewpagertab.setViewPager(binding.pager);
+    }
+
+    /**
+     * Reads the requested page from the arguments; a missing bundle or a position outside
+     * 0..PAGE_COUNT - 1 gives HOME, because getItem has no page for it.
+     */
+    private static int resolveStartPage(@Nullable Bundle args) {
+        if(args == null) return HOME;
+        int page = args.getInt(ARG_START_PAGE, HOME);
+        if(page < 0 || page >= PAGE_COUNT) return HOME;
+        return page;
+    }
+
+    private void applyStartPage() {
+        if(startPageApplied) return;
+        startPageApplied = true;
+        if(startPage != HOME) {
+            // No smooth scroll: the pager should simply appear on the requested page.
+            binding.pager.setCurrentItem(startPage, false);
+        }
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -134,6 +185,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
+    }
+
     public void onBackPressed() {
     }
 }
